A configuration request can be built with an empty or whitespace-only application name. Nothing stops it until the repository is queried, and the failure then comes back as a network error. A name with stray surrounding whitespace also fails to match. Requests should treat surrounding whitespace as insignificant and refuse a blank name immediately, so a caller's mistake is not reported as a network failure.

Today the constructor of GetConfiguration.RequestValues only checks for null through checkNotNull and stores the string as given. Any non-null string is accepted, including "" or "   ". executeUseCase then reads it with getApp() and hands it straight to mConfigurationRepository.getConfiguration. A blank name can never identify an application, so that call can only fail. The failure comes back through onError as a DataSource.NetworkError, and the caller sees what looks like a connectivity or server problem when the real cause is its own bad argument. Leading or trailing whitespace has a similar effect. The repository is asked for " 42\n" instead of "42", and that request probably fails the same way.

I want RequestValues to be the single place where the app name is normalised and validated. It already guards against null, so it is where callers expect argument errors to surface. The constructor will trim the name and reject an empty result with an IllegalArgumentException whose message says the application name must not be blank. A null still fails first with the NullPointerException from checkNotNull, so that exception type stays as it is. I considered validating inside executeUseCase instead. That would report the error only when the use case runs, possibly on another thread, and the only error channel there takes a NetworkError. That is exactly the misattribution I want to avoid, so failing at construction is the better choice.

Some examples. With "unknown" the stored name is "unknown" before and after, and the repository still reports its own error for an unknown app, so that path keeps behaving the same. With "   " the current code builds the request and later delivers a NetworkError through onError. After the change the constructor throws IllegalArgumentException and no repository call happens. With " 42\n" the current code queries for " 42\n", while the new code stores and queries "42". Current callers pass a string resource and the literal "unknown". Neither is blank, and the resource value probably has no surrounding whitespace, so they should see the same requests as now.

The header comment at the top states that the constructors only reject nulls. I will extend it to say that RequestValues also trims the name and rejects a blank one with IllegalArgumentException. I will also document both exceptions on the constructor. ResponseValue and the callback wiring in executeUseCase keep their current behaviour.

A test should pin down four things. Constructing RequestValues with "" and with whitespace-only input throws IllegalArgumentException. A null still throws NullPointerException. A padded name such as "  abc  " yields "abc" from getApp(). The existing success and unknown-app cases should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * ConfigurationRepository for it. On success it wraps the result in a ResponseValue before calling
  * onSuccess; a NetworkError is forwarded unchanged to onError. The constructors reject nulls with
  * NullPointerException through checkNotNull, so every request and response value holds a non-null
- * field.
+ * field. RequestValues also trims the app name and rejects a blank one with
+ * IllegalArgumentException, so the repository is never asked for a configuration under an empty
+ * name and such a mistake is not reported back as a NetworkError.
  */
 package meldevex.nurseryrhymes.domain.usecases;
 
@@ -55,8 +57,20 @@
 
         private final String mApp;
 
+        /**
+         * @param app name of the application whose configuration is requested. Leading and
+         *            trailing whitespace is ignored.
+         * @throws NullPointerException if app is null
+         * @throws IllegalArgumentException if app is empty or contains only whitespace
+         */
         public RequestValues(String app) {
-            mApp = checkNotNull(app);
+            String trimmed = checkNotNull(app).trim();
+            if (trimmed.isEmpty()) {
+                // A blank name can never match an application; fail here instead of letting the
+                // repository report it later as a network error.
+                throw new IllegalArgumentException("The application name must not be blank");
+            }
+            mApp = trimmed;
         }
 
         public String getApp() {
